The "意见建议" (suggestions) row in the more menu is clickable, but it only shows a toast saying the feature is not yet open in the app. Users who want to send feedback have no way to do it from the app.

Tapping the row should let the user write a suggestion and then send it through any app on the device that can send plain text. The input should have a sensible length limit. Blank input should not be sent, and the user should be told when nothing can be sent.

Right now `onCreateView` inflates the layout, finds six rows and gives each one a listener. Four rows open an activity and one hands the host activity to the update agent. The listener on `title_suggest` only calls `Toast.makeText` with "app版未开放，敬请期待" and `LENGTH_SHORT`. The class comment says this plainly: the suggestion row shows a toast and starts nothing. So the menu offers an entry that looks like a feature and is really a placeholder. That is the gap I want to close.

There is no feedback backend in this fragment. I don't want to invent a server endpoint or a stored format, because nothing in the program is likely to accept one. The one channel that needs no new infrastructure is the platform itself. I'll collect the text locally and pass it to `Intent.ACTION_SEND` as plain text, so the user picks a mail client, a messenger or anything else that takes text.

I'm not hard-coding a recipient. The fragment has no address to send to and I won't make one up. The chooser route lets the user decide where the feedback goes.

For the input I'll use an `AlertDialog` with an `EditText` as its view. It breaks with the fragment's usual pattern of opening a new screen and does the small action in place instead. It needs no new layout resource and no new activity in the manifest.

The other choice the code suggests is a new activity, like the four neighbouring rows. That would need a new class, a layout and a manifest entry, all outside this file. A dialog keeps the whole feature inside the fragment.

The dialog has a title "意见建议" that matches the row, a hint, a minimum of four lines so it reads as a text area, and the buttons "发送" and "取消". Cancel passes a null listener, which just dismisses the dialog.

The text needs a bound, so I'm adding a constant `SUGGEST_MAX_LENGTH` of 500. I'll apply it through `InputFilter.LengthFilter` on the `EditText`, which stops typing past 500 characters instead of rejecting the text afterwards. That needs the `android.text.InputFilter` import. I'm also adding imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `EditText`.

One naming clash needs care. The file already imports `android.view.View.OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener` in full. If it weren't, the anonymous class would resolve to the view listener and fail to compile.

Sending lives in a separate private method, `sendSuggestion`, so the dialog code stays short. It trims the text and checks `text.length() == 0`. If the text is blank it shows a toast, "请输入意见内容", and returns without starting anything.

Otherwise it builds the `ACTION_SEND` intent with type "text/plain". It puts "意见建议" in `EXTRA_SUBJECT` and the trimmed text in `EXTRA_TEXT`, then starts `Intent.createChooser` with the title "选择发送方式".

The chooser normally handles the case of no matching apps itself. I'm still wrapping the `startActivity` call in a catch for `ActivityNotFoundException`, which shows "未找到可发送的应用", so a device with no chooser support cannot crash the menu.

Two edge cases are worth stating. First, pressing "发送" always dismisses the dialog, even when the input is blank. The user then sees the toast and can tap the row again. I accept that rather than override the positive button's dismiss behaviour, which would need more code for little gain. Second, the dialog and the chooser both use `getActivity()`, the same way the other listeners in this file do. This fragment is created and hosted by `MainActivity`, so the activity is present while the user can tap rows.

Here is an example. Today, typing nothing and tapping the row shows "app版未开放，敬请期待" and nothing more. With the new code, the user types "  希望增加夜间模式  " and presses 发送. The chooser opens with `EXTRA_SUBJECT` "意见建议" and `EXTRA_TEXT` "希望增加夜间模式", trimmed of the outer spaces.

A second example: the user enters only spaces. Trimming leaves an empty string, the "请输入意见内容" toast appears and no intent is started. Pasting 600 characters leaves the first 500 in the field, because the length filter cuts the paste.

The other five rows are not touched: intro, join, notice, link and version keep exactly the listeners they have now. The public shape of the class stays the same. `MainActivity` still builds it with the no-argument constructor and holds it as a `MoreFragment`, so that code compiles and behaves as before.

The class comment has to change, because its sentence about the suggestion row becomes false. I'll replace it with a short description of the dialog-and-chooser flow.

A test should check several things. Tapping the row shows a dialog containing an `EditText` limited to 500 characters. Blank or whitespace-only input starts no activity. Non-blank input starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the subject "意见建议" and the trimmed text. Finally, the four navigation rows still start their activities and the version row still calls the update agent.

@@ -1,20 +1,26 @@
 /*
  * Builds the "more" menu: it inflates fragment_more, looks up six LinearLayout rows and gives each
  * row its own click listener. Four rows start an activity from the host activity. The suggestion
- * row only shows a short toast and starts nothing. The version row passes the host activity to the
+ * row opens a dialog for the user's text and hands non-blank text to a chooser of apps that can
+ * send plain text; blank text only shows a toast. The version row passes the host activity to the
  * Umeng update agent. The listeners share no state beyond the row fields, which are set once for
  * each onCreateView.
  */
 package com.quaderen.zhidetdemo03.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +47,9 @@
 
 	// 意见建议
 	private LinearLayout title_suggest;
+
+	// 意见建议最多可输入的字数
+	private static final int SUGGEST_MAX_LENGTH = 500;
 
 	// 联系我们
 	private LinearLayout title_link;
@@ -88,8 +97,8 @@
 		title_suggest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row stays clickable but only shows a short "not yet open in the app" toast.
-				Toast.makeText(MoreFragment.this.getActivity(), "app版未开放，敬请期待",Toast.LENGTH_SHORT).show();
+				// Lets the user write a suggestion and send it through another app.
+				showSuggestDialog();
 			}
 		});
 
@@ -115,4 +124,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows a dialog in which the user writes a suggestion. Pressing the send button hands the
+	 * text to {@link #sendSuggestion(String)}; the cancel button only closes the dialog.
+	 */
+	private void showSuggestDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setHint("请输入您的意见或建议");
+		input.setMinLines(4);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SUGGEST_MAX_LENGTH) });
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("意见建议")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSuggestion(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Trims the suggestion and, if anything is left, offers a chooser of apps that can send plain
+	 * text. Blank text, or a device with no such app, only shows a short toast.
+	 */
+	private void sendSuggestion(String content) {
+		String text = content.trim();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "请输入意见内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见建议");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "选择发送方式"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可发送的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
